Several parts here are named for something they don't do. The inflation-rate dialog's title and confirm button are called limit, the comparison-list dialog's are called note, and the function that takes the notification permission's answer is called a CSV import. The bare numbers that choose between these behaviours explain nothing either, so the wrong part is easily wired to the wrong place. Give each of these parts a name that says what it does, and make the numbers readable. The current names must keep working exactly as now, but be marked deprecated and point to their replacements.

The five functions I am concerned with are thin, and the trouble is entirely in what they are called. `LimitDialogTitle` invokes `ReportLabelContent.inflationLabel`, and `NoteDialogTitle` invokes `ReportLabelContent.comparisonLabel`. The header comment agrees with the bodies: it speaks of the inflation-rate and comparison-list dialogs and never mentions a limit or a note.

The confirm buttons have the same problem, and it matters more there because they write data. `LimitConfirmButton` and `NoteConfirmButton` both build a `RateInputSection`, and only the last argument differs: 0 for the first and 1 for the second. According to the header, confirming either clamps and saves the rate or saves the list. Someone who trusts the name would expect `LimitConfirmButton` to save a spending limit, and nothing at the call site would correct that belief.

`importCsv` is the worst of them. Its parameters are `granted` and `settings`, its comment says that a granted notification permission schedules the reminder at the saved time, and its body hands the answer to an `ExpenseActionHandler` with the number 2. No CSV and no file is involved. Because `granted` is typed `Any`, the compiler would also accept a file's address in that position, so the name invites a mistake that the type does not stop.

The cause is that the names and the bodies describe different things, and the bodies are the ones that run. So I change the names and leave the behaviour alone. The opposite reading, that the functions ought to handle limits, notes and CSV files, has no support in the labels they invoke or in the comments beside them.

For the new names I use the words the file already has. The two titles become `InflationRateDialogTitle` and `ComparisonListDialogTitle`, and the buttons become `InflationRateConfirmButton` and `ComparisonListConfirmButton`. The permission function becomes `onNotificationPermissionResult`, which reads naturally as the receiver of a launcher's result. In the two buttons I also rename the `text` parameter to `rateText` and `listText`, since a caller that holds the state of both dialogs could otherwise mix them up.

The numbers get names as well, as three private constants. `CONFIRM_INFLATION_RATE` is 0 and `CONFIRM_COMPARISON_LIST` is 1, both for `RateInputSection`, and `NOTIFICATION_PERMISSION_ANSWER` is 2, for `ExpenseActionHandler`. I considered an enum, but both constructors are called with plain integer literals today, so an enum would only have to be turned back into a number at each call. Private constants say the same with less code and stay out of reach of the rest of the package.

I do not simply rename the functions, because they are public and other files probably call them, some perhaps from Java, as the header suggests. Each old name therefore stays, with the same parameter names, types and order, and forwards to its replacement. Keeping `text` as the parameter name in the old confirm buttons matters, because a Kotlin caller may pass it as a named argument. The old functions also stay in the same file, so a Java caller still finds them in the same generated class.

The old names carry `@Deprecated` with a `ReplaceWith`, so the IDE can offer the new call directly. A comment alone would be easier to overlook, and the misleading names would go on spreading. The cost is that every remaining call now produces a compiler warning. At the default level that doesn't stop a build, but if the project treats warnings as errors it would, so the build settings still have to be checked before this goes in. If they are that strict, the callers should move to the new names at the same time.

I gather the deprecated functions at the end of the file, after `WidgetBody`, instead of leaving each one beside its replacement. That way the working parts read without interruption, and the whole group can be deleted in one go once nobody calls it. The header comment gets a sentence that says where these names are, and it now describes `ExpenseActionHandler` by its purpose instead of by the number 2.

Take the inflation-rate dialog with a text state that holds "45". At present `LimitConfirmButton(viewModel, onDismiss, text)` builds `RateInputSection` with the view model, a lambda that calls `onDismiss`, the text state and 0, and invokes it with the current composer. Afterwards the same call goes to `InflationRateConfirmButton`, which builds `RateInputSection` with the same view model, such a lambda, the same state object and `CONFIRM_INFLATION_RATE`, which is 0. The state still holds "45" and is not copied on the way, so whatever the section does with it stays as it is.

For the permission, `viewModel.importCsv(true, settings)` now wraps `settings` in a fresh `mutableStateOf`, passes 2 and invokes the handler with `true`. Under the new code it reaches `onNotificationPermissionResult(true, settings)`, which does exactly these things with the named constant. A refusal, `false`, takes the same path and is likewise left to the handler. I keep the parameter as `Any` instead of narrowing it to `Boolean`, because the old function accepts `Any`, and forwarding to a narrower type would need a cast that could fail in a place where none exists today.

There are a few edge cases around composition. The old composables now call one more composable, which probably adds a group to the composition, but nothing is remembered in these functions, so no state moves or gets lost. The casts to `L.d0_2` stay exactly where the value is handed over, so a text state that isn't of that type fails as it does now, only one call deeper. The forwarding buttons pass `onDismiss` straight on, and the new functions wrap it once, so confirming doesn't call it twice because of the extra layer.

New public names can collide with existing ones. Another file in `app.report.ui` might already declare a composable such as `InflationRateDialogTitle` with the same parameters, and a member of `ReportViewModel` called `onNotificationPermissionResult` with a matching signature would win over the extension. I think neither is likely, but a search of the package and of the view model is needed before the names are settled. The constants can't cause this trouble, since they are private to the file.

A test should pin down the pairing, because that is what the wrong names put at risk. A Compose test can render each old title and its replacement and check that both show the same text, and that the inflation-rate title differs from the comparison-list title. For the buttons, confirming the inflation-rate one should change the saved rate and leave the saved list alone, and the reverse should hold for the other. For the permission, the old and new functions should have the same effect on the reminder with both `true` and `false`.

@@ -3,8 +3,10 @@
  * content lambdas: ReportContent (the lazy list of cards, ChartCardContent), the inflation card's
  * rate button and body, and the inflation-rate and comparison-list dialogs' titles and confirm
  * buttons (the confirm buttons clamp and save the rate or save the list: RateInputSection); the
- * Daha screen's launcher results handed to the view model (UriPickerCallback, ExpenseActionHandler 2)
- * and WidgetBox's content, the widget's add button.
+ * Daha screen's launcher results handed to the view model (UriPickerCallback for the picked files,
+ * ExpenseActionHandler for the notification permission's answer) and WidgetBox's content, the
+ * widget's add button. The earlier names, which said limit, note or CSV import for some of these
+ * parts, stay deprecated at the end of the file.
  */
 package app.report.ui
 
@@ -34,6 +36,13 @@
 import app.theme.MoneyColors
 import java.time.YearMonth
 import kotlin.jvm.internal.Ref
+
+/* Which dialog a RateInputSection confirms. */
+private const val CONFIRM_INFLATION_RATE = 0
+private const val CONFIRM_COMPARISON_LIST = 1
+
+/* The ExpenseActionHandler action that takes the notification permission's answer. */
+private const val NOTIFICATION_PERMISSION_ANSWER = 2
 
 @Composable
 fun ReportContent(
@@ -88,24 +97,38 @@
         .invoke(t.v_2.a, currentComposer, 0)
 }
 
+/* The inflation-rate dialog's title. */
 @Composable
-fun LimitDialogTitle() {
+fun InflationRateDialogTitle() {
     ReportLabelContent.inflationLabel.invoke(currentComposer, 0)
 }
 
+/* The inflation-rate dialog's confirm button: clamps the typed rate and saves it. */
 @Composable
-fun LimitConfirmButton(viewModel: ReportViewModel, onDismiss: () -> Unit, text: MutableState<String>) {
-    RateInputSection(viewModel, { onDismiss() }, text as L.d0_2, 0).invoke(currentComposer, 0)
+fun InflationRateConfirmButton(
+    viewModel: ReportViewModel,
+    onDismiss: () -> Unit,
+    rateText: MutableState<String>
+) {
+    RateInputSection(viewModel, { onDismiss() }, rateText as L.d0_2, CONFIRM_INFLATION_RATE)
+        .invoke(currentComposer, 0)
 }
 
+/* The comparison-list dialog's title. */
 @Composable
-fun NoteDialogTitle() {
+fun ComparisonListDialogTitle() {
     ReportLabelContent.comparisonLabel.invoke(currentComposer, 0)
 }
 
+/* The comparison-list dialog's confirm button: saves the list. */
 @Composable
-fun NoteConfirmButton(viewModel: ReportViewModel, onDismiss: () -> Unit, text: MutableState<String>) {
-    RateInputSection(viewModel, { onDismiss() }, text as L.d0_2, 1).invoke(currentComposer, 0)
+fun ComparisonListConfirmButton(
+    viewModel: ReportViewModel,
+    onDismiss: () -> Unit,
+    listText: MutableState<String>
+) {
+    RateInputSection(viewModel, { onDismiss() }, listText as L.d0_2, CONFIRM_COMPARISON_LIST)
+        .invoke(currentComposer, 0)
 }
 
 fun ReportViewModel.exportJson(uri: Any) {
@@ -121,11 +144,52 @@
 }
 
 /* The notification permission's answer: granted schedules the reminder at the saved time. */
-fun ReportViewModel.importCsv(granted: Any, settings: Settings) {
-    ExpenseActionHandler(this, mutableStateOf(settings) as L.d0_2<*>, 2).invoke(granted)
+fun ReportViewModel.onNotificationPermissionResult(granted: Any, settings: Settings) {
+    ExpenseActionHandler(this, mutableStateOf(settings) as L.d0_2<*>, NOTIFICATION_PERMISSION_ANSWER)
+        .invoke(granted)
 }
 
 @Composable
 fun WidgetBody() {
     app.widget.WidgetComposables.addExpenseContent.invoke(currentComposer, 0)
 }
+
+/* The earlier names of the parts above, for callers that still use them. */
+
+@Deprecated("This is the inflation-rate dialog's title", ReplaceWith("InflationRateDialogTitle()"))
+@Composable
+fun LimitDialogTitle() {
+    InflationRateDialogTitle()
+}
+
+@Deprecated(
+    "This confirms the inflation-rate dialog",
+    ReplaceWith("InflationRateConfirmButton(viewModel, onDismiss, text)")
+)
+@Composable
+fun LimitConfirmButton(viewModel: ReportViewModel, onDismiss: () -> Unit, text: MutableState<String>) {
+    InflationRateConfirmButton(viewModel, onDismiss, text)
+}
+
+@Deprecated("This is the comparison-list dialog's title", ReplaceWith("ComparisonListDialogTitle()"))
+@Composable
+fun NoteDialogTitle() {
+    ComparisonListDialogTitle()
+}
+
+@Deprecated(
+    "This confirms the comparison-list dialog",
+    ReplaceWith("ComparisonListConfirmButton(viewModel, onDismiss, text)")
+)
+@Composable
+fun NoteConfirmButton(viewModel: ReportViewModel, onDismiss: () -> Unit, text: MutableState<String>) {
+    ComparisonListConfirmButton(viewModel, onDismiss, text)
+}
+
+@Deprecated(
+    "This takes the notification permission's answer",
+    ReplaceWith("onNotificationPermissionResult(granted, settings)")
+)
+fun ReportViewModel.importCsv(granted: Any, settings: Settings) {
+    onNotificationPermissionResult(granted, settings)
+}
